When the first-charge offer gets a successful order response without a usable payment URL, it still tries to open the payment page and closes itself, so the user loses the offer unpaid. The user should be told about the problem, and the offer should stay open for another attempt.

In the payment success callback, a null or blank payUrl only triggers onPayFailedEvent with "half pay url is null". The code then carries on as if the order were usable: payType 1 passes the bean to showPayWx, payType 0 passes the URL to showHtmlPayView, and dismiss runs either way. The code already treats this response as a failed payment for analytics, yet the user sees the offer vanish, with probably a blank page or nothing at all behind it.

I want one check computed up front and used both for the events and for the decision to stop. Returning straight from each payUrl check would be shorter, but on the payType 1 side it would skip the referer check, so a response missing both values would lose its second event. So the events come first, then the stop with a toast, then the handover. A missing referer with a good payUrl keeps its present treatment: it is logged and still handed over, because nothing here says such a payment cannot succeed.

Take payType 0 with a payUrl of "  ". Today the failure event is logged, showHtmlPayView receives the two spaces and the dialog closes. Afterwards the same event is logged, the toast appears, showHtmlPayView is not called and the dialog stays. With payType 1, a null payUrl and a null referer, both events are still logged, but showPayWx is no longer reached. A non-blank payUrl takes the same path as before on either channel, and is passed on untrimmed.

The class description and the two comments in the callback say the result is always handed over and the dialog always closes, so they have to change too. One thing still has to be checked: that showPayWx really depends on payUrl; the existing failure event suggests it does. Tests should pin null and blank URLs on both channels, with the dialog still showing, and the referer-only case still closing it.

@@ -3,7 +3,8 @@
  * the offer, fills the title image, subtitle and list, and dismisses itself if that request fails.
  * ivWx and ivZFB pick the payment channel, with ivWx preselected, and ivRecharge runs pay. pay
  * chooses the matching catalog code, logs click or failure analytics, records the recharge source
- * and calls payCharge. On success the result goes to PayWebUtils and the dialog closes, while a
+ * and calls payCharge. A success with a payUrl goes to PayWebUtils and closes the dialog, one
+ * without a payUrl shows a toast and keeps the dialog open, while a
  * failure with code F_CHARGE_AUTH opens RechargeAuthDialog. firstChargeInfoBean links the two
  * requests, so paying does nothing until the info request has succeeded.
  */
@@ -173,24 +174,32 @@
                 super.onSuccess(requestCode, requestType, position, code, message, data, errData);
                 // Cast without a type check; a non-PayBean result would throw here.
                 PayBean payBean = (PayBean) data;
-                // A missing or blank payUrl or referer is only logged as a failure event; the
-                // result is still handed to PayWebUtils.
+                boolean payUrlMissing = payBean.getPayUrl() == null || TextUtils.isEmpty(payBean.getPayUrl().trim());
+                // A missing or blank payUrl or referer is logged as a failure event; a missing
+                // referer alone does not stop the payment.
                 if (payType == 1) {
-                    if (payBean.getPayUrl() == null || TextUtils.isEmpty(payBean.getPayUrl().trim())) {
+                    if (payUrlMissing) {
                         AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_WECHAT, firstChargeInfoBean.getChargePrice(), "half pay url is null", 3);
                     }
                     if (payBean.getReferer() == null || TextUtils.isEmpty(payBean.getReferer().trim())) {
                         AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_WECHAT, firstChargeInfoBean.getChargePrice(), "half pay referer is null", 3);
                     }
+                } else if (payType == 0) {
+                    if (payUrlMissing) {
+                        AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_ALIPAY, firstChargeInfoBean.getChargePrice(), "half pay url is null", 3);
+                    }
+                }
+                // Without a payUrl there is no page to open, so the dialog stays for another try.
+                if (payUrlMissing) {
+                    ToastUtils.show("支付出现问题，请联系客服");
+                    return;
+                }
+                if (payType == 1) {
                     mPayWebUtils.showPayWx(payBean);
                 } else if (payType == 0) {
-                    if (payBean.getPayUrl() == null || TextUtils.isEmpty(payBean.getPayUrl().trim())) {
-                        AnalysisHelper.onPayFailedEvent(AnalysisEvent.M_ALIPAY, firstChargeInfoBean.getChargePrice(), "half pay url is null", 3);
-                    }
                     mPayWebUtils.showHtmlPayView(payBean.getPayUrl());
                 }
-                // The dialog closes after every successful order response, whether or not the
-                // payment data was complete.
+                // The dialog closes once the result has been handed to PayWebUtils.
                 dismiss();
             }
 
